The request parameters for webhook actions declare which fields every request must carry and which become required for a given auth type, but nothing in the class applies those tables. Each caller that wants to validate a request has to read the tables itself and map property names to values by hand. I want the request to report which required fields it leaves empty, in the order of the always-required fields first and then those required by the chosen auth type. Today "basic" auth without a user name cannot be caught without that duplicated lookup.

The class holds two static tables. MANDATORY_FIELDS lists the JSON property names displayName, url, method, payLoadType and timeout. CONDITIONAL_MANDATORY_FIELDS maps a "property:value" key, such as authType:basic, to a comma-separated list of further properties, userName,password for basic and oauthProviderId for oauth. They are plain data. No method here turns them into an answer, so anyone who validates a request has to repeat the name-to-value mapping outside the class. That copy can drift from the fields it describes.

The fix belongs next to the fields: a public method that walks both tables and returns the names of required properties whose values are empty. An empty list means the request is complete. I call it findMissingMandatoryFields rather than getMissingMandatoryFields. The fields are Jackson-bound, and a bean-style getter would probably be picked up as an extra property when the object is serialized and sent to another server. A name without the get prefix keeps the wire format as it is.

To read a value by its JSON name I add a private lookup with a switch over the property names. It goes through the public getters, so method and payLoadType come back upper-cased as they do for the DTO constructor. Reflection on the annotated fields would also work, but a switch is explicit, costs nothing, and fails visibly: a name that is not a property gives null and so is reported as missing, which exposes a typo in a table instead of hiding it.

"Empty" means null, or a string that is blank after trimming. Ids are boxed Longs, so an unset oauthProviderId counts as missing. Timeout is a primitive int boxed by the lookup. It is never null and so never reported, which matches its default of 30 when the JSON omits it. I am not inventing a range rule for it here.

For the conditional table I split each key at the first colon. Keys without a colon are skipped. I compare the current value of the named property with the expected value ignoring case, because authType is stored exactly as the client sent it. Its default is "None", while the table keys are lower-case, so a client sending "Basic" should still trigger the basic-auth requirements. Each listed field is trimmed and added only if it is empty and not already listed. The table is a HashMap, so its iteration order is not fixed. In practice only one authType entry can match at a time, so the result order stays deterministic: the MANDATORY_FIELDS order first, then the fields in their comma order.

Two examples. A freshly constructed request with nothing set has displayName and url null, method "POST", payLoadType "FORM", authType "None" and timeout 30. Today nothing reports anything for it. With the change it yields [displayName, url], since "None" matches neither conditional key. A request with displayName "Hook", url set, authType "Basic", password "x" and no userName yields [userName]. With authType "oauth" and no oauthProviderId it yields [oauthProviderId].

The javadoc on MANDATORY_FIELDS gets a sentence pointing at the new method. The note on case-insensitive value matching goes on the conditional table, where the key format is already described. The only import needed is ArrayList. Nothing existing changes: the constructors, getters, setters, defaults and the tables' contents stay as they are, so the DTO constructor and the utility that builds requests from stored actions behave exactly as before.

A test should cover a default-constructed request giving [displayName, url], and upper-case "BASIC" with blank userName and null password giving both names in that order. It should check that a whitespace-only displayName counts as missing, and that a complete basic-auth request gives an empty list. It should also check that serializing a request with Jackson produces no extra property for the new method.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -21,12 +22,13 @@
 {
     /**
      * Field names every request is expected to supply, written as the JSON property names below.
+     * findMissingMandatoryFields reports the ones a request leaves empty.
      */
     public static final List<String> MANDATORY_FIELDS = Arrays.asList("displayName","url","method","payLoadType","timeout");
     /**
      * Each key has the form property:value, and its value lists, comma-separated, the properties
      * required when that property has that value, e.g. authType:basic requires userName and
-     * password.
+     * password. The property value in a key is matched ignoring case.
      */
     public static final Map<String, String> CONDITIONAL_MANDATORY_FIELDS = new HashMap<String, String>();
 
@@ -130,6 +132,38 @@
         this.headers = objectMapper.readTree(amActionsDTO.getHeaders()).asText();
     }
 
+    /**
+     * Returns the JSON property names of required fields that are null or blank: first those of
+     * MANDATORY_FIELDS in order, then those CONDITIONAL_MANDATORY_FIELDS requires for the current
+     * values. An empty list means every required field is present.
+     */
+    public List<String> findMissingMandatoryFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String field : MANDATORY_FIELDS) {
+            if (isEmptyValue(getFieldValue(field)) && !missing.contains(field)) {
+                missing.add(field);
+            }
+        }
+        for (Map.Entry<String, String> entry : CONDITIONAL_MANDATORY_FIELDS.entrySet()) {
+            String[] condition = entry.getKey().split(":", 2);
+            if (condition.length < 2) {
+                continue;
+            }
+            Object actual = getFieldValue(condition[0]);
+            if (actual == null || !String.valueOf(actual).equalsIgnoreCase(condition[1])) {
+                continue;
+            }
+            for (String field : entry.getValue().split(",")) {
+                field = field.trim();
+                if (isEmptyValue(getFieldValue(field)) && !missing.contains(field)) {
+                    missing.add(field);
+                }
+            }
+        }
+        return missing;
+    }
+
     public long getAdminActionId()
     {
         return this.adminActionId;
@@ -278,4 +312,31 @@
     public void setOauthProviderId(Long oauthProviderId) {
         this.oauthProviderId = oauthProviderId;
     }
+
+    /**
+     * Looks up a value by its JSON property name through the getters; unknown names give null.
+     */
+    private Object getFieldValue(String field)
+    {
+        switch (field) {
+            case "displayName": return getDisplayName();
+            case "url": return getUrl();
+            case "method": return getMethod();
+            case "payLoadType": return getPayLoadType();
+            case "userAgent": return getUserAgent();
+            case "authType": return getAuthType();
+            case "userName": return getUserName();
+            case "password": return getPassword();
+            case "oauthProviderId": return getOauthProviderId();
+            case "timeout": return getTimeout();
+            case "params": return getParams();
+            case "headers": return getHeaders();
+            default: return null;
+        }
+    }
+
+    private static boolean isEmptyValue(Object value)
+    {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
